The settings snapshot stores a parental schedule (an on/off switch plus a start and an end hour), but nothing in it says whether a given hour falls inside that schedule. The hours are plain ints with no range check, and the defaults (22 to 7) already describe a window that crosses midnight. Every place that enforces the schedule has to work out the wrap-around and the odd values on its own, and a naive start ≤ hour < end test never matches for the defaults. The settings should answer this question themselves, in one consistent way.

Today the class carries parentalScheduleEnabled, parentalStartHour and parentalEndHour as bare values. The field comment says outright that there is no range check and that the start may be greater than the end, and the no-argument constructor sets 22 and 7. Nothing here turns those three values into a yes/no for a given hour. So the meaning of "22 to 7" lives wherever the schedule is enforced, probably in more than one place, and it is easy to get wrong.

The obvious wrong reading is a plain interval test, start <= hour && hour < end. With the defaults, that test is false for every hour, because no hour is both at least 22 and below 7. A schedule the user switched on would then never apply. The correct reading treats start > end as a window that wraps past midnight: the hour is inside when it is at or after the start, or before the end.

I want the snapshot to own that interpretation. It is the one object that holds all three values together, and it is already passed to every consumer. So I add a public query on the class that takes an hour of the day and reports whether the schedule covers it. I do not validate or clamp the hours in the constructor or in copy. That would change what gets stored and what equals and hashCode see, and saved data might already hold odd values. Instead the query normalises on read. The argument and both stored hours are reduced with Math.floorMod against a private HOURS_PER_DAY constant of 24, so 24 reads as 0 and -1 reads as 23. The stored fields stay exactly as given.

The cases need fixing down explicitly. If parentalScheduleEnabled is false, the answer is false whatever the hours are. The start hour is inclusive and the end hour is exclusive, so 22 to 7 covers 22:00 through 06:59 and releases at 07:00. When start equals end, I treat the window as empty rather than as the whole day. An all-day lock set by picking the same hour twice seems far less likely to be intended than a schedule the user has not finished setting. The javadoc states this so nobody has to guess. When start is less than end, the plain interval applies. When start is greater than end, the wrapping test applies.

Take the defaults with the schedule switched on. Under the present lines a caller has nothing to ask, and a naive interval check says false at 23. Under the new lines, hour 23 gives true (23 >= 22), hour 3 gives true (3 < 7), hour 7 gives false, and hour 12 gives false. For start 9 and end 17, hour 12 gives true and hour 17 gives false. With start 24 and end 6, the start is read as 0, so hours 0 to 5 give true. With the schedule switched off, every hour gives false.

Around the new query, only comments change. The field comment on the hour pair still correctly says the values are stored without a range check. It gains a note that the new check reads start > end as a wrapping window and reduces the values modulo 24. The class header gains a sentence saying the snapshot can answer whether the schedule covers an hour. The getter block's comment ("three of the public fields") stays true, because the new method is not a getter. No constructor, copy mask, equals, hashCode or toString behaviour changes, so existing callers compile and behave as before.

A test should cover the disabled case, the defaults at 21, 22, 6 and 7 to check both boundaries of the wrapping window, a same-day window such as 9 to 17 at 8, 9, 16 and 17, and equal start and end giving false for every hour. It should also check normalisation: an argument of 24 or -1, and a stored start of 24, should behave like 0, 23 and 0. One more case should confirm that building settings through copy with new hours gives the expected answers, since copy passes those ints through untouched.

Switching the consumers over to this query is separate work in their own files. Until then, they probably keep their current checks and nothing breaks.

@@ -5,7 +5,8 @@
  * constructor stores each argument as a final public field. Changes go through copy, which takes
  * an existing instance, replacement values and two bit masks that choose which fields to keep, and
  * returns a new instance. equals and hashCode cover all 47 instance fields, so any change to any
- * field makes two snapshots unequal.
+ * field makes two snapshots unequal. isParentalScheduleActiveAt tells whether the parental schedule
+ * covers a given hour of the day, so callers need not interpret the stored hours themselves.
  */
 package app.tv;
 
@@ -25,6 +26,10 @@
      * rowOrder, so every default instance shares one list object.
      */
     public static final List<String> DEFAULT_ROW_ORDER;
+    /**
+     * Modulus applied to the parental hours and to the queried hour before they are compared.
+     */
+    private static final int HOURS_PER_DAY = 24;
     /**
      * theme, cornerStyle, cardDensity and language are compared with == in equals, so two settings
      * match only when they hold the very same constant objects.
@@ -98,8 +103,9 @@
     public final Set<String> lockedInputIds;
     public final boolean parentalScheduleEnabled;
     /**
-     * Plain ints with no range check anywhere in this class; the defaults are 22 for the start and
-     * 7 for the end, so the start may be greater than the end.
+     * Plain ints stored without a range check; the defaults are 22 for the start and 7 for the end,
+     * so the start may be greater than the end. isParentalScheduleActiveAt reads such a pair as a
+     * window that wraps past midnight and reduces both values modulo 24 before comparing.
      */
     public final int parentalStartHour;
     public final int parentalEndHour;
@@ -765,4 +771,28 @@
     public final Language getLanguage() {
         return this.language;
     }
+
+    /**
+     * Tells whether the parental schedule covers the given hour of the day. Always false while
+     * parentalScheduleEnabled is off. The window starts at parentalStartHour inclusive and ends at
+     * parentalEndHour exclusive; when the start is greater than the end it wraps past midnight, so
+     * the defaults 22 and 7 cover 22:00 to 06:59. Equal start and end give an empty window. The
+     * argument and both stored hours are first reduced modulo 24, so 24 reads as 0 and -1 as 23.
+     */
+    public final boolean isParentalScheduleActiveAt(int hourOfDay) {
+        if (!this.parentalScheduleEnabled) {
+            return false;
+        }
+        int hour = Math.floorMod(hourOfDay, HOURS_PER_DAY);
+        int start = Math.floorMod(this.parentalStartHour, HOURS_PER_DAY);
+        int end = Math.floorMod(this.parentalEndHour, HOURS_PER_DAY);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // Wrapping window: the evening part from start and the morning part before end.
+        return hour >= start || hour < end;
+    }
 }
